The replication write calls take their write options as a run of bare booleans: four in a row on writeObject and writeReplicatedObject, five on sendUpdate, two on sendInitialFastWrite. The compiler accepts any order, so a swapped pair goes out as a different write. The index and size arguments also sit in different positions from one call to the next.

Callers should be able to state these options by name on all four calls, with the shared arguments in one consistent order. An option that a call has no room for must be refused with an exception, never silently ignored. Existing callers and implementers must keep working unchanged.

The weak spot is how the four write calls receive their options. writeObject and writeReplicatedObject each take sync, append, force and last as adjacent booleans, sendUpdate takes those four plus retry, and sendInitialFastWrite takes only sync and append. The comment on sendUpdate already warns that the order matters at every call. That warning is all there is, because nothing in the types tells one boolean from another.

The other arguments add to the trouble. In writeObject the int replicaIndex sits between last and fileSize, while in writeReplicatedObject it comes after payload. In sendUpdate it comes right after targets, ahead of the write itself. An int widens to a long without complaint, so an index put where a size belongs can also slip through in some positions. Someone moving between these calls has to recheck each signature, which is what the comment on writeObject asks for.

Take a sendUpdate call meant to be synchronous and the last one. Today its five flags read true, false, false, true, false. If the writer shifts the second true one place to the left, the call reads true, false, true, false, false, which means sync and force. It compiles, and a reviewer sees only five literals. With named values the same intent is a set holding SYNC and LAST, and the forwarding code turns that into true, false, false, true, false in a single place. A slip would then have to be the wrong word, which is far easier to notice.

I want the options to be an enum, ReplicaWriteFlag, passed as a Set. The alternative is a small immutable options class with a builder, but that means five fields, five accessors and a builder to say what EnumSet.of already says. A set also has no order, which is exactly the property that is missing now. The enum lives inside the interface because it describes only these calls, and its name is specific enough that it is unlikely to clash with a type an implementing class already uses.

Changing the existing signatures is not an option. ReplicaHandlerFactory keeps a ReplicationRpcs in a field and receives one through its constructor, and there are probably implementing classes and several direct callers besides. So the positional methods stay exactly as they are, and the named forms are default methods that forward to them. An implementing class needs no new code, and whatever it does for the positional call also happens for the named one. Default methods need Java 8 or later as the source level, which I expect the build to have but which should be confirmed.

I keep the same method names for the new forms. Each differs from its positional sibling in the number of parameters, so overload resolution has nothing to confuse, even where a caller passes null for a handler or a buffer. I also leave the positional forms free of a deprecation mark. They are what implementers must provide, and marking them would spread warnings through code that is still correct.

Since the new forms have no callers yet, I can also settle the argument order. The shared part is always the replica index, the write, the flags, then, where they exist, the object version, the file size and the epoch, followed by the data and its payload descriptor. The two send calls put their targets ahead of the index, as they already do. The versions list takes the epoch's place in writeReplicatedObject, because that call has no epoch. The long arguments can still be swapped among themselves, and this does not pretend to cure that. It does mean their order is the same wherever they appear.

The interesting case is a flag that a call has no room for. Only sendUpdate has a retry parameter, and sendInitialFastWrite has no force, last or retry either. With a shared enum, a caller can now write a combination that the positional signature makes impossible to express. Dropping the extra flag would be the worst answer, since the caller would believe it had asked for something that never reaches the method. So the named forms refuse it with an IllegalArgumentException that gives the call and the flag.

For example, a set of SYNC and RETRY handed to writeObject throws with the text "writeObject has no place for write flag RETRY". The same set handed to sendUpdate goes through as true, false, false, false, true. An empty set is valid everywhere and means that every boolean is false. A caller that passes one set first to sendUpdate and then to writeObject has to leave RETRY out for the second call, and I think having to say so is right.

The refusal happens before anything is forwarded. That matters because these calls carry a ReusableBuffer and a Completion. When the exception is thrown, the positional method has not run, so the buffer has not been handed on and neither the handler nor the completion has been touched by the call. The caller still holds all of it and can clean up as it would for any other argument error. I state this in the comment on the check, since someone who expects every failure to arrive through the handler could otherwise be surprised.

The check takes the flags that are not supported rather than those that are. For writeObject and writeReplicatedObject that is just RETRY, for sendInitialFastWrite it is three values, and sendUpdate needs no check because it carries all five. It lives as a package-private static method on the enum, so it does not become part of what implementers inherit or what other packages can call. The local argument of sendUpdate stays a plain boolean: it stands apart, next to the targets, and it is not one of the write options that the other three calls share.

Some comments need care. The opening one counts nineteen and twelve methods of the two shapes, which holds only for the abstract methods once overloads exist, so it has to say that. The remark on sendUpdate about boolean order should apply to the positional form only and point to the named one. The remark on sendInitialFastWrite about taking a Completion is true of both forms and should say so. Each flag's own comment names the parameter it stands for and which calls accept it, without promising more about its effect than the signatures do.

A test should use a recording implementation of the interface and check the forwarding for each of the four calls. Setting one flag at a time and looking at which boolean arrives true would catch any crossed pair, and distinct values for the index, version, size and epoch would catch a misplaced number. Beyond that, it should pin down that an unsupported flag throws and that the positional method is never reached in that case, and that an empty set arrives as all false.

@@ -5,6 +5,11 @@
  * RequestContext. queryReplicas, sendBackupInitialization and getReplicaStates each pair a
  * different handler type with a RequestContext, and isLocalDevice and hasQuorum return their
  * answer directly.
+ *
+ * These counts cover the abstract methods. writeObject, writeReplicatedObject, sendUpdate and
+ * sendInitialFastWrite each also have a default overload that takes a set of ReplicaWriteFlag
+ * values in place of the write booleans and forwards to the abstract form. The overloads share
+ * one argument order: replicaIndex, write, flags, objectVersion, fileSize, then the rest.
  */
 package com.peldavik.data.replication;
 
@@ -26,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public interface ReplicationRpcs {
    void resetBackupState(FileRequest request, STORAGESERVICEREPLICATION$BackupResetState state, AbstractResponseHandler handler, Completion completion);
@@ -43,16 +49,43 @@
 
    /**
     * replicaIndex sits between last and fileSize here, while writeReplicatedObject puts it after
-    * payload, so int and long arguments must be checked against each signature.
+    * payload, so int and long arguments must be checked against each signature. The overloads
+    * taking ReplicaWriteFlag values agree on the order.
     */
    void writeObject(FileRequest request, ObjectWrite write, long objectVersion, boolean sync, boolean append, boolean force, boolean last, int replicaIndex, long fileSize, long epoch, ReusableBuffer data, PayloadDescriptor payload, AbstractResponseHandler handler, Completion completion);
 
+   /**
+    * Forwards to the positional writeObject with each boolean set from flags.
+    *
+    * @throws IllegalArgumentException if flags holds RETRY, which writeObject cannot carry
+    */
+   default void writeObject(FileRequest request, int replicaIndex, ObjectWrite write, Set<ReplicaWriteFlag> flags, long objectVersion, long fileSize, long epoch, ReusableBuffer data, PayloadDescriptor payload, AbstractResponseHandler handler, Completion completion) {
+      ReplicaWriteFlag.rejectUnsupported("writeObject", flags, ReplicaWriteFlag.RETRY);
+      writeObject(request, write, objectVersion,
+            flags.contains(ReplicaWriteFlag.SYNC), flags.contains(ReplicaWriteFlag.APPEND),
+            flags.contains(ReplicaWriteFlag.FORCE), flags.contains(ReplicaWriteFlag.LAST),
+            replicaIndex, fileSize, epoch, data, payload, handler, completion);
+   }
+
    void writeEcObject(FileRequest request, long objectNumber, long objectVersion, long epoch, List versions, ObjectWrite write, ReusableBuffer data, PayloadDescriptor payload, int replicaIndex, AbstractResponseHandler handler, Completion completion);
 
    /**
     * Takes a versions list and no epoch, where writeObject takes an epoch and no versions list.
     */
    void writeReplicatedObject(FileRequest request, ObjectWrite write, long objectVersion, boolean sync, boolean append, boolean force, boolean last, List versions, long fileSize, ReusableBuffer data, PayloadDescriptor payload, int replicaIndex, AbstractResponseHandler handler, Completion completion);
+
+   /**
+    * Forwards to the positional writeReplicatedObject with each boolean set from flags.
+    *
+    * @throws IllegalArgumentException if flags holds RETRY, which writeReplicatedObject cannot carry
+    */
+   default void writeReplicatedObject(FileRequest request, int replicaIndex, ObjectWrite write, Set<ReplicaWriteFlag> flags, long objectVersion, long fileSize, List versions, ReusableBuffer data, PayloadDescriptor payload, AbstractResponseHandler handler, Completion completion) {
+      ReplicaWriteFlag.rejectUnsupported("writeReplicatedObject", flags, ReplicaWriteFlag.RETRY);
+      writeReplicatedObject(request, write, objectVersion,
+            flags.contains(ReplicaWriteFlag.SYNC), flags.contains(ReplicaWriteFlag.APPEND),
+            flags.contains(ReplicaWriteFlag.FORCE), flags.contains(ReplicaWriteFlag.LAST),
+            versions, fileSize, data, payload, replicaIndex, handler, completion);
+   }
 
    /**
     * truncateReplicas and syncReplicas take a target list yet answer an AbstractResponseHandler
@@ -88,10 +121,22 @@
    /**
     * Besides replicaIndex it takes a stripeIndex and a local flag; stripeIndex also appears on
     * sendTruncateShrink, sendTruncateAndWrite, sendEcCommit, sendTruncateLog and
-    * getBackupResetStates. The five booleans run in a row, so their order matters at every call.
+    * getBackupResetStates. The five booleans run in a row, so their order matters at every call
+    * of this form; the overload below names them instead.
     */
    void sendUpdate(FileRequest request, boolean local, List targets, int replicaIndex, ObjectWrite write, long objectVersion, long fileSize, long epoch, boolean sync, boolean append, boolean force, boolean last, boolean retry, ReusableBuffer data, PayloadDescriptor payload, int stripeIndex, ResultHandler handler, RequestContext context);
 
+   /**
+    * Forwards to the positional sendUpdate, which can carry every ReplicaWriteFlag.
+    */
+   default void sendUpdate(FileRequest request, boolean local, List targets, int replicaIndex, ObjectWrite write, Set<ReplicaWriteFlag> flags, long objectVersion, long fileSize, long epoch, ReusableBuffer data, PayloadDescriptor payload, int stripeIndex, ResultHandler handler, RequestContext context) {
+      sendUpdate(request, local, targets, replicaIndex, write, objectVersion, fileSize, epoch,
+            flags.contains(ReplicaWriteFlag.SYNC), flags.contains(ReplicaWriteFlag.APPEND),
+            flags.contains(ReplicaWriteFlag.FORCE), flags.contains(ReplicaWriteFlag.LAST),
+            flags.contains(ReplicaWriteFlag.RETRY),
+            data, payload, stripeIndex, handler, context);
+   }
+
    void sendTruncateShrink(FileRequest request, long newSize, List targets, int replicaIndex, long objectNumber, long objectVersion, long fileSize, long epoch, int stripeIndex, ResultHandler handler, RequestContext context);
 
    void truncateObjects(FileRequest request, long newSize, long objectNumber, long objectVersion, long fileSize, long epoch, AbstractResponseHandler handler, Completion completion);
@@ -107,9 +152,21 @@
 
    /**
     * One of two ResultHandler methods, with sendFreezeFile, that take a Completion instead of a
-    * RequestContext.
+    * RequestContext. This holds for both of its forms.
     */
    void sendInitialFastWrite(FileRequest request, List targets, int replicaIndex, ObjectWrite write, boolean sync, boolean append, ReusableBuffer data, PayloadDescriptor payload, ResultHandler handler, Completion completion);
+
+   /**
+    * Forwards to the positional sendInitialFastWrite with sync and append set from flags.
+    *
+    * @throws IllegalArgumentException if flags holds anything other than SYNC and APPEND
+    */
+   default void sendInitialFastWrite(FileRequest request, List targets, int replicaIndex, ObjectWrite write, Set<ReplicaWriteFlag> flags, ReusableBuffer data, PayloadDescriptor payload, ResultHandler handler, Completion completion) {
+      ReplicaWriteFlag.rejectUnsupported("sendInitialFastWrite", flags, ReplicaWriteFlag.FORCE, ReplicaWriteFlag.LAST, ReplicaWriteFlag.RETRY);
+      sendInitialFastWrite(request, targets, replicaIndex, write,
+            flags.contains(ReplicaWriteFlag.SYNC), flags.contains(ReplicaWriteFlag.APPEND),
+            data, payload, handler, completion);
+   }
 
    void sendEcCommit(FileRequest request, List targets, int replicaIndex, List versions, PayloadDescriptor payload, int stripeIndex, ResultHandler handler, RequestContext context);
 
@@ -140,4 +197,33 @@
    boolean isLocalDevice(DeviceId device);
 
    boolean hasQuorum(int replicaIndex, List targets);
+
+   /**
+    * Names the write booleans of writeObject, writeReplicatedObject, sendUpdate and
+    * sendInitialFastWrite. A flag missing from the set is passed on as false.
+    */
+   enum ReplicaWriteFlag {
+      /** The sync argument; accepted by all four calls. */
+      SYNC,
+      /** The append argument; accepted by all four calls. */
+      APPEND,
+      /** The force argument; accepted by all but sendInitialFastWrite. */
+      FORCE,
+      /** The last argument; accepted by all but sendInitialFastWrite. */
+      LAST,
+      /** The retry argument; accepted by sendUpdate only. */
+      RETRY;
+
+      /**
+       * Throws if flags holds a value the named call has no parameter for. It runs before the
+       * call is forwarded, so the buffer, handler and completion are still untouched.
+       */
+      static void rejectUnsupported(String call, Set<ReplicaWriteFlag> flags, ReplicaWriteFlag... unsupported) {
+         for (ReplicaWriteFlag flag : unsupported) {
+            if (flags.contains(flag)) {
+               throw new IllegalArgumentException(call + " has no place for write flag " + flag);
+            }
+         }
+      }
+   }
 }
